The supplier shop test for distributor 21 checks that one upward swipe loads a second page and the goods list grows from six to seven. Nothing checks that paging stops at the end. A further swipe could fetch the last page again and duplicate goods, or go on growing the list, and no test would notice. A separate case should show that a second swipe past the last goods leaves the list at seven.

The existing test builds `ShopGoodsActivity2` for distributor "21" and waits until `rv_goods_liebiao` holds six rows. It then fetches row 5 and sends four touch events 100 ms apart to the list. They are a down at y 300, moves to 240 and 180, and an up at 120, which make a 180 px upward swipe. After that it idles the main looper for one second and waits for an item count of 7. That covers the load-more path exactly once. The end of the list is never tested. Seven goods is probably the whole catalogue for this distributor, so a second swipe should ask for a page that does not exist. If the activity re-requests the same page, or appends its stale data again, the count would go to 8 or more and the current test would still pass.

To cover this I need the same swipe twice in a new test. Copying the loop would duplicate a fiddly block of `MotionEvent.obtain` calls. I move it into a private static helper, `swipeUp(RecyclerView)`. The helper keeps the same four events, the same coordinates and the one-second `idleFor`. The existing test then calls it instead of the inline loop, so its behaviour does not change, and its explanatory comment moves onto the helper. I considered folding the end-of-list check into the long existing test. But that test goes on to filter by category, which replaces the list contents, so the check would be squeezed between unrelated steps. A short test of its own states the intent better.

The new test logs in as the same user "13800000004" and opens the same intent. It waits for six goods, fetches row 5 and swipes, then waits for seven. This mirrors the existing steps, so the first page load is known to work before the end-of-list check. Before the second swipe it fetches row 6, the last loaded row, the same way the first swipe is prepared with row 5. This probably matters because laying out the last row is what lets the scroll listener see that the bottom has been reached. After the swipe it calls `idle()` and then asserts the count directly with `assertEquals(7, ...)`. Using `idleUntil` on 7 here would pass immediately and prove nothing.

For distributor 21, the first swipe takes the count from 6 to 7 both now and after the change. The second swipe is new. It should leave the count at 7, and a count of 8 or more would now fail the test. I do not assert on any "no more goods" toast or footer text. Whatever the activity shows there is probably not fixed, and the count alone is what guards against duplicate pages.

Nothing else in the file needs to change. The imports for `SystemClock`, `MotionEvent`, `Looper` and `Duration` are still used, now inside the helper. The assertions in the existing test stay as they are.

@@ -49,15 +49,7 @@
 
         // The last loaded row is fetched before the swipe begins.
         row(goods, 5);
-        long t = SystemClock.uptimeMillis();
-        // Four touch events 100 ms apart: down at y 300, moves to 240 and 180, up at 120, which
-        // makes an upward swipe of 180 px that asks for the next page.
-        for (int i = 0; i < 4; i++) {
-            goods.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 300 - i * 60, 0));
-        }
-        // One second of looper time lets the load-more step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeUp(goods);
         idleUntil(() -> goods.getAdapter().getItemCount() == 7);
 
         RecyclerView cates = a.findViewById(R.id.list_dingdan_daifu_hengxiang_white);
@@ -84,4 +76,34 @@
         assertEquals(SelectGoodsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         idle();
     }
+
+    @Test
+    public void supplierShopStopsPagingAfterTheLastGoods() {
+        loginAs("13800000004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsActivity2.class).putExtra("distributorId", "21");
+        ShopGoodsActivity2 a = Robolectric.buildActivity(ShopGoodsActivity2.class, intent).setup().get();
+        RecyclerView goods = a.findViewById(R.id.rv_goods_liebiao);
+        idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 6);
+        row(goods, 5);
+        swipeUp(goods);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 7);
+
+        // A second swipe from the seventh row finds no further page, so the list keeps its seven goods.
+        row(goods, 6);
+        swipeUp(goods);
+        idle();
+        assertEquals(7, goods.getAdapter().getItemCount());
+    }
+
+    // Four touch events 100 ms apart: down at y 300, moves to 240 and 180, up at 120, which
+    // makes an upward swipe of 180 px that asks for the next page. One second of looper time
+    // then lets the load-more step run.
+    private static void swipeUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 300 - i * 60, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
